The two video destinations in the root navigation each spell out the same icon, content description and title, so a change to one can silently miss the other. Keep that shared look in a single place, with every item's name and values unchanged for callers.

VideoRootNavigationItem and VideoHubRootNavigationItem both pass R.drawable.ic_video_filled, R.string.cd_nav_video and R.string.nav_video to RootNavigationItem. The comment on the hub item says this match is intended and that only route, graph and testTag differ. Nothing in the code enforces it, though: someone who swaps the icon on one object gets two video entries that look different, and it still compiles.

I put the three shared resources into an intermediate sealed class nested beside the objects, which takes only route, graph and testTag. Having the hub item read its values from VideoRootNavigationItem would also remove the repetition, but it would make one destination depend on the other when they are really peers. A secondary constructor on RootNavigationItem would give the general type a hidden video default, which is worse. The intermediate class cannot be private, because a public object may not extend a less visible class; being sealed, it at least cannot be extended from other packages or modules.

The type hierarchy needs some care. Both objects remain RootNavigationItem subtypes with the same qualified names, so the mapping of VideoHubRootNavigationItem to Tab.Video still compiles. A `when` that names both objects stays exhaustive, since the compiler looks through a sealed intermediate and it has no other subclasses. Only reflection over the direct sealed subclasses would see a difference; I doubt anything does that, but it is worth a quick search.

For VideoHubRootNavigationItem, iconResId is R.drawable.ic_video_filled, route is VideoHubRoute::class and testTag is "nav_item_video_hub", both under the present lines and under the new ones. VideoRootNavigationItem likewise keeps VideoRoute::class and "nav_item_video". A test should pin that the two items agree on icon, content description and title while their route, graph and testTag differ. The hub item's comment stays true, so I leave it alone.

@@ -59,10 +59,24 @@
         testTag = "nav_item_sun_club",
     )
 
-    data object VideoRootNavigationItem : RootNavigationItem(
+    /**
+     * Holds the icon, content description and title common to the video destinations, so they
+     * cannot drift apart. Sealed, so `when` over items only needs to handle the objects below.
+     */
+    sealed class BaseVideoRootNavigationItem(
+        route: KClass<*>,
+        graph: KClass<*>,
+        testTag: String,
+    ) : RootNavigationItem(
         iconResId = R.drawable.ic_video_filled,
         contentDescriptionTextId = R.string.cd_nav_video,
         titleTextId = R.string.nav_video,
+        route = route,
+        graph = graph,
+        testTag = testTag,
+    )
+
+    data object VideoRootNavigationItem : BaseVideoRootNavigationItem(
         route = VideoRoute::class,
         graph = VideoNavigationGraph::class,
         testTag = "nav_item_video",
@@ -72,10 +86,7 @@
      * Uses the same icon, content description and title as VideoRootNavigationItem; only route,
      * graph and testTag differ, so tests must use the tag to tell them apart.
      */
-    data object VideoHubRootNavigationItem : RootNavigationItem(
-        iconResId = R.drawable.ic_video_filled,
-        contentDescriptionTextId = R.string.cd_nav_video,
-        titleTextId = R.string.nav_video,
+    data object VideoHubRootNavigationItem : BaseVideoRootNavigationItem(
         route = VideoHubRoute::class,
         graph = VideoHubNavigationGraph::class,
         testTag = "nav_item_video_hub",
